The filter screen constants give the FIPS request parameter names, but the rules for using them exist only as comments. Those rules cover which values travel URL-encoded, which request number means unset, what default the fill-filter flag has, and how a selector attribute becomes "1" or "N". Nothing ties together the parameters belonging to each BTN_ button either. Code that builds or reads such a request has to copy all this by hand and can drift from it. Make these rules available to code beside the names. Every existing name and value must stay as it is.

The constants interface does half of its job. It gives a name to each request key, so a reader can write PARAM_REQUEST_TIPO_SELECTOR instead of "TIPOSELECTOR". What a sender must do with the key is told in prose. The comment over the selector key says that "1" goes out when the attribute is null, empty or "1", and "N" for any other value. A compiler cannot use that sentence, and neither can a test.

The same thing happens in three more spots. The comment over PARAM_REQUEST_FILTRO lists seven parameters whose values are URL-encoded and says every other one is appended as given. The comment over PARAM_REQUEST_NUM_PETICION says -1 counts as unset. The comment over PARAM_REQUEST_RELLENAR_FILTRO_DEFECTO says the value is read with a default of "0". Each is a fact about the request that some other class has to repeat as a literal.

That repetition is real. FiltroSeleccionarAccion reads the fill-filter parameter through its constant, yet passes a bare "0" as the default beside it. The header comment also says that TagFiltroSeleccionar writes most parameter names as string literals that must keep matching. With the rules only in comments, a class that follows them has nothing to refer to, so it copies them, and a copy can fall out of step without any error.

I want the rules to sit next to the names they govern, as values and small types. The two scalar rules are simplest. NUM_PETICION_SIN_VALOR is an int of -1, and RELLENAR_FILTRO_DEFECTO_DFT is the string "0", which is the form a request parameter default takes. I choose int for the first because -1 is described as a marker for a missing number; whether the tag holds it as an int or as text still has to be checked before the tag adopts it.

For the encoding rule I use one list, PARAMS_REQUEST_CODIFICADOS, with the seven names from the comment. A list of the exceptions is better than a flag on every parameter, because the rule itself is phrased that way: these seven are encoded, the rest are not. A newly introduced plain parameter then needs no entry, and one that must be encoded needs exactly one. The list is wrapped with Collections.unmodifiableList, since a public array or a bare Arrays.asList in an interface could have its elements replaced by anyone.

Its position matters. A field initializer cannot use the simple name of a field declared further down, so the list cannot go beside PARAM_REQUEST_FILTRO, where its comment is: OTROS, AYUDA and TEXTO_INF are all declared later. It goes right after PARAM_REQUEST_TEXTO_INFORMATIVO, when all seven names exist, and the comment over PARAM_REQUEST_FILTRO points to it. The nested enums have no such limit, but I still put each of them close to the keys it describes.

The selector rule is a decision and not just a value, so it becomes the enum TipoSelectorFips with a deAtributo method. Two bare constants for "1" and "N" would leave every sender to rewrite the null and empty checks, which is the part easiest to get wrong. I name the members TIPO_1 and TIPO_N after the values they carry, because the comment does not say what the two selectors look like and I do not want a name that claims more than it knows.

Some inputs show the result. Today a sender that has a null attribute finds only the key and the sentence, and must write its own test to reach "1". With the enum, deAtributo( null ).getValor() gives "1", and so does an attribute of "" or "1". An attribute of "2" gives "N", and so does "N" itself. A single space also gives "N", because the rule speaks of empty, not blank, and I deliberately do not trim.

The buttons need something different. Their keys form families, one to show the button, one for its label, one for the next action and one for its state, but that grouping lives only in how the constants are spelled. BotonFips states it: CONSULTAR, EXPORTADOR and DISENIAR_INFORME have all four, while CONTAR has no next action and no state. Code that treats the buttons alike can loop over BotonFips.values(). For DISENIAR_INFORME, for example, getParamMostrar() returns "BTN_DIS_INF", the value that PARAM_REQUEST_MOSTRAR_BOTON_DISENIAR_INFORME already has.

CONTAR is the edge case there. Its getParamAccion() and getParamEstado() return null, and tieneSiguienteAccion() lets a loop skip it without comparing nulls. I prefer null to an invented BTN_CONTAR key for the action, since such a key would look like a parameter that the filter screen understands. PARAM_REQUEST_MOSTRAR_BOTON_INICIO stays out of the enum: it is MINICIO, outside the BTN_ scheme, and the enum comment says so.

I considered a helper that assembles the whole query string. I decide against it because it would have to settle things that these constants do not know, above all the character encoding passed to the encoder, and because the tag already builds that URL. Saying which values are encoded is knowledge about the request; doing the encoding belongs to whoever writes it. A separate class for the rules would also work, but then the names and their rules would sit apart again, which is the awkwardness I am trying to end.

Adding members to an interface has one cost: implementers inherit them. A nested type called simply TipoSelector or Boton could hide an imported class of the same name in an implementing class, so both enums carry the Fips suffix. The new fields have long specific names for the same reason. A clash with the parent interface, or with a class that implements several such interfaces, is unlikely, and a full build of the program should confirm it.

Nothing that callers use today changes. The existing keys keep their names and values, so FiltroSeleccionarAccion goes on reading the same parameters, and E_INICIO is untouched and still valid as a case label. The tag and the action keep their literals for now; they can move to the new members one at a time. Until they do, the rules exist in two forms, and the header comment names the declarations so that whoever touches the tag finds them.

A test should pin the selector rule with null, "", "1", "N", "2" and a single space, expecting "1" for the first three and "N" for the rest. It should check that PARAMS_REQUEST_CODIFICADOS holds exactly the seven names, that it does not contain TIPOSELECTOR, and that trying to add to it throws UnsupportedOperationException. For the buttons, it should check that only CONTAR answers false to tieneSiguienteAccion(), and that every other button returns non-null names from all four getters.

@@ -5,8 +5,15 @@
  * FiltroSeleccionarAccion reads request parameters under these keys. TagFiltroSeleccionar builds a
  * FIPS URL with ACCION_FIPS and the selector key, but writes the other parameter names as string
  * literals that must keep matching these values.
+ * The rules that go with the keys are declared here too: PARAMS_REQUEST_CODIFICADOS lists the
+ * parameters that travel URL-encoded, TipoSelectorFips gives the selector values and BotonFips
+ * groups the parameters of each button.
  */
 package ip2.comun.filtros.utilidades;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extensión de {@link ip2.comun.estructuras.utilidades.IConstantes} con constantes de FIPS
@@ -31,6 +38,11 @@
      */
     public final static String PARAM_REQUEST_NUM_PETICION = "NUM";
 
+    /**
+     * Request number that counts as unset: PARAM_REQUEST_NUM_PETICION is not sent for it.
+     */
+    public final static int NUM_PETICION_SIN_VALOR = -1;
+
     public final static String PARAM_REQUEST_TABLA = "TABLA";
 
     public final static String PARAM_REQUEST_SUPERESTRUCTURA = "SUPER";
@@ -39,7 +51,7 @@
 
     /**
      * The tag URL-encodes FILTRO, FILTRO2, FILTROSQL, FILTRO_NOVISIB, OTROS, AYUDA and TEXTO_INF,
-     * and appends every other parameter as given.
+     * and appends every other parameter as given. PARAMS_REQUEST_CODIFICADOS holds those names.
      */
     public final static String PARAM_REQUEST_FILTRO = "FILTRO";
     
@@ -77,6 +89,11 @@
      */
     public final static String PARAM_REQUEST_RELLENAR_FILTRO_DEFECTO = "MFILTRODEF";
 
+    /**
+     * Value that PARAM_REQUEST_RELLENAR_FILTRO_DEFECTO takes when the request does not bring it.
+     */
+    public final static String RELLENAR_FILTRO_DEFECTO_DFT = "0";
+
     public final static String PARAM_REQUEST_NUMERO_FILAS_FILTRO = "NUMFILASFILTRO";
 
     public final static String PARAM_REQUEST_ORDEN_OBLIGATORIO = "ORDEN_OBLIG";
@@ -115,6 +132,54 @@
 
     public final static String PARAM_REQUEST_MOSTRAR_BOTON_INICIO = "MINICIO";
 
+    /**
+     * Buttons whose parameters follow the BTN_ scheme: one to show the button, one for its label,
+     * one for the next action and one for the state of that action. CONTAR has no next action, so
+     * its last two names are null. MINICIO is outside the scheme and is not listed.
+     */
+    public enum BotonFips {
+
+        CONSULTAR( PARAM_REQUEST_MOSTRAR_BOTON_CONSULTAR, PARAM_REQUEST_BOTON_CONSULTAR_LITERAL,
+                PARAM_REQUEST_BOTON_CONSULTAR_ACCION, PARAM_REQUEST_BOTON_CONSULTAR_ESTADO ),
+        CONTAR( PARAM_REQUEST_MOSTRAR_BOTON_CONTAR, PARAM_REQUEST_BOTON_CONTAR_LITERAL, null, null ),
+        EXPORTADOR( PARAM_REQUEST_MOSTRAR_BOTON_EXPORTADOR, PARAM_REQUEST_BOTON_EXPORTADOR_LITERAL,
+                PARAM_REQUEST_BOTON_EXPORTADOR_ACCION, PARAM_REQUEST_BOTON_EXPORTADOR_ESTADO ),
+        DISENIAR_INFORME( PARAM_REQUEST_MOSTRAR_BOTON_DISENIAR_INFORME, PARAM_REQUEST_BOTON_DISENIAR_INFORME_LITERAL,
+                PARAM_REQUEST_BOTON_DISENIAR_INFORME_ACCION, PARAM_REQUEST_BOTON_DISENIAR_INFORME_ESTADO );
+
+        private final String paramMostrar;
+        private final String paramLiteral;
+        private final String paramAccion;
+        private final String paramEstado;
+
+        private BotonFips( String paramMostrar, String paramLiteral, String paramAccion, String paramEstado ) {
+            this.paramMostrar = paramMostrar;
+            this.paramLiteral = paramLiteral;
+            this.paramAccion = paramAccion;
+            this.paramEstado = paramEstado;
+        }
+
+        public String getParamMostrar() {
+            return paramMostrar;
+        }
+
+        public String getParamLiteral() {
+            return paramLiteral;
+        }
+
+        public String getParamAccion() {
+            return paramAccion;
+        }
+
+        public String getParamEstado() {
+            return paramEstado;
+        }
+
+        public boolean tieneSiguienteAccion() {
+            return paramAccion != null;
+        }
+    }
+
     public final static String PARAM_REQUEST_OTROS = "OTROS";
 
     public final static String PARAM_REQUEST_SELECCION = "SELEC";
@@ -124,9 +189,51 @@
      */
     public final static String PARAM_REQUEST_TIPO_SELECTOR = "TIPOSELECTOR";
 
+    /**
+     * Values that PARAM_REQUEST_TIPO_SELECTOR can carry.
+     */
+    public enum TipoSelectorFips {
+
+        TIPO_1( "1" ),
+        TIPO_N( "N" );
+
+        private final String valor;
+
+        private TipoSelectorFips( String valor ) {
+            this.valor = valor;
+        }
+
+        public String getValor() {
+            return valor;
+        }
+
+        /**
+         * TIPO_1 when the attribute is null, empty or "1"; TIPO_N for any other value.
+         */
+        public static TipoSelectorFips deAtributo( String atributo ) {
+            if ( atributo == null || "".equals( atributo ) || TIPO_1.valor.equals( atributo ) ) {
+                return TIPO_1;
+            }
+            return TIPO_N;
+        }
+    }
+
     public final static String PARAM_REQUEST_AYUDA = "AYUDA";
 
     public final static String PARAM_REQUEST_TEXTO_INFORMATIVO = "TEXTO_INF";
+
+    /**
+     * Parameters whose value is URL-encoded in a FIPS URL; any other is appended as given. It is
+     * declared after all of them because an initializer cannot refer to a later field.
+     */
+    public final static List<String> PARAMS_REQUEST_CODIFICADOS = Collections.unmodifiableList( Arrays.asList(
+            PARAM_REQUEST_FILTRO,
+            PARAM_REQUEST_FILTRO_OCULTO,
+            PARAM_REQUEST_FILTRO_SQL,
+            PARAM_REQUEST_FILTRO_NOVISIB,
+            PARAM_REQUEST_OTROS,
+            PARAM_REQUEST_AYUDA,
+            PARAM_REQUEST_TEXTO_INFORMATIVO ) );
     
     /**
      * FiltroSeleccionarAccion stores the filled VODatosFiltro under this request attribute.
